The guide tests repeat the same plumbing in both test methods. Building the guide, opening up a private field, checking which activity an intent opens and checking the guide flag on it are each spelled out at every use. The make-face test also mixes its dialog and album handling with its assertions, so the flow it verifies is hard to follow. We want each of these steps stated once, and the tests to read as the user flow they check. Every existing check, the order of the steps and the test names must stay.

Both tests start by building `GuideActivity` through Robolectric with the same chain of `buildActivity`, `setup` and `get`. After that they share more than it first appears. Each makes a private field accessible by reflection, and each compares the class name in a started intent's component with an expected activity. None of this is wrong, but a reader has to work through the mechanics in order to find what is being verified.

The class name comparison is the most frequent repetition. It appears for the two web pages, for `MainActivity` after skip, for `CameraResultActivity` after the album and for `PayActivity` at the end. Every time it is `SomeActivity::class.java.name` against `component!!.className`. The web page case even builds a list that holds the same class name twice, just to compare it with a mapped list of two intents.

I put this check into one reified helper, `assertOpens`, which takes an `Intent` and returns it. Returning the intent matters because three of the callers go on to read extras: the web pages read `url`, the confirm screen reads `path`, and both the confirm and pay screens read `isFromGuid`. A helper that returned nothing would force the caller to keep a separate variable and would save very little. A plain `Class` parameter would work as well, but the type argument keeps the call short and lets me bound it to `Activity`.

The confirm screen and the pay screen need the same pair of checks, the right class and a true `isFromGuid` extra. A second helper, `assertOpensFromGuide`, builds on the first and adds the flag. I keep `false` as the default for `getBooleanExtra`, so an intent without the extra still fails. I do not fold the flag into `assertOpens`, because the web pages and `MainActivity` are not checked for it today, and this refactor should not start to demand it of them.

It helps to follow one intent through. If the album result leads to an intent for `CameraResultActivity` with `isFromGuid` set to true and the photo's path, the present lines compare the name, then the path, then the flag, and all three pass. The new lines compare the name, then the flag, then the path, and all three pass again. If the flag is missing, `getBooleanExtra` gives false and both versions fail. The only difference is which assertion is reported first when the path and the flag are both wrong, and that seems harmless to me.

For the web pages, `List(2)` calls `next(guide)` twice, which matches the two explicit calls in the present line. The shadow hands out the newest start first, as the comment there says, so the privacy page comes before the agreement page and `reversed()` restores the click order. The check on `type=1` and `type=2` then sees the same list. If only one page was started, the second intent is null, and reading its component fails the test, just as it does now.

The reflection is the next repetition. The player is read from `mMediaPlayer` on `GSYVideoView`, and the picker's `lastClickTime` is set on `DoubleUtils`. Both need `getDeclaredField` followed by `isAccessible = true`. I want a helper that returns the field itself, not one that reads a value, because one use calls `get` on an instance and the other calls `setLong` with a null receiver. Sharing only the lookup fits both uses without a flag or a second overload. The cast to `MediaPlayer` stays at the call, so the comment above it remains correct.

The make-face test has a different problem, which is length. Its first half ticks the agreement box, clicks the frame, fetches the dialog, digs out the adapter, resets the picker's click time, confirms the example dialog and fakes an album result. Only after all that does it reach the first assertion about the confirm screen. I move the dialog steps into `openFaces` and the album steps into `pickFromAlbum`, so what remains in the test is the flow and its checks.

I considered splitting this test in two, one for the album and one for the default face. That would also shorten it, but it would change what is covered: today the default face is chosen from the same dialog after an album pick has already come back, and two separate tests would no longer exercise that sequence. Private helpers called in the same order keep it, so I prefer them.

Inside `pickFromAlbum` the order of the steps is important. The click time has to be reset before the example dialog is confirmed, since the picker ignores a tap that comes too soon after its last one. The album request has to be taken from the shadow before `receiveResult` can answer it. I therefore keep the statements in their present sequence, and I keep the comment on the 600 ms limit next to the reset. The helper returns the path instead of the `File`, because the path is all that the test compares.

The check on the order of the server calls also repeats itself, with two `indexOfFirst` lambdas over the same pairs. Taking the names into a list first lets me use `indexOf` twice, and the condition then fits comfortably on one line. Both functions return the first match or -1, so the range logic is unchanged. I do have to reword the comment, because it names `indexOfFirst`.

Two example recordings show that the condition holds up. With `whole/postTaskDefault` at index 0 and `whole/postTaskResult` at index 1, the present lines evaluate `0 in 0 until 1`, which is true, and the new lines evaluate the same expression. With the default task recorded but no result call, both evaluate `0 in 0 until -1`, which is an empty range, so the assertion fails. If the default task is missing, its index is -1, and that lies outside any range starting at 0.

The URL of the default face is written out twice, once for the adapter entry and once for the `user_img` value that the server receives. These are meant to be the same picture, so a single local value states the intent better than two equal strings. I keep it local to the test, because the intro test uses a different resource. The literal `whole/postTaskDefault` still occurs twice, once for the order and once to find the posted parameters, and I leave that alone because the two uses ask different questions.

Nothing outside this test class should need to change, since all the helpers are private and the two test methods keep their names. The one new import is `Intent`, for the helper signatures. No further test is called for, as the tests themselves are the subject. What I have to confirm is that both still pass, and that temporarily expecting a wrong activity or a wrong flag still makes them fail.

@@ -12,6 +12,7 @@
 import android.Manifest
 import android.app.Activity
 import android.app.Application
+import android.content.Intent
 import android.media.MediaPlayer
 import android.os.Looper
 import android.text.Spanned
@@ -99,61 +100,42 @@
     /** The activity started last. */
     private fun next(activity: Activity) = shadowOf(activity).nextStartedActivity
 
-    /**
-     * A depth-first search that returns the first `RecyclerView` at or under `view`, or null if
-     * there is none.
-     */
-    private fun recycler(view: View): RecyclerView? = view as? RecyclerView
-        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { recycler(group.getChildAt(it)) } }
-
-    @Test
-    fun introVideoLoopsTermsOpenAndSkipGoesToMain() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
-        val video = guide.binding.guideVideo
-        // The wait ends once the player reports the playing state; only then does it hold a data
-        // source.
-        await { video.takeIf { it.currentState == GSYVideoView.CURRENT_STATE_PLAYING } }
-        // Reflection reads the private player field; the cast fails if the video view uses another
-        // player engine.
-        val player = GSYVideoView::class.java.getDeclaredField("mMediaPlayer").apply { isAccessible = true }.get(video) as MediaPlayer
-        assertEquals(DataSource.toDataSource("$base/res/intro.mp4"), shadowOf(player).dataSource)
-        assertTrue(player.isLooping)
-
-        val text = guide.binding.agreeBox.text as Spanned
-        // The spans are sorted by start offset so that their order follows the text, not the order
-        // in which they were attached.
-        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
-        assertEquals(listOf("User Agreement", "Privacy Policy"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
-        links.forEach { it.onClick(guide.binding.agreeBox) }
-        // `nextStartedActivity` takes the newest start first, so reversing restores the click
-        // order: agreement, then privacy.
-        val pages = listOf(next(guide), next(guide)).reversed()
-        assertEquals(listOf(WebviewActivity::class.java.name, WebviewActivity::class.java.name), pages.map { it.component!!.className })
-        // The first `type=<digit>` in each URL tells the two pages apart: 1 for the agreement, 2
-        // for the privacy policy.
-        assertEquals(listOf("type=1", "type=2"), pages.map { Regex("type=\\d").find(it.getStringExtra("url")!!)!!.value })
-
-        guide.binding.skipView.performClick()
-        assertEquals(MainActivity::class.java.name, next(guide).component!!.className)
-        // Skip also finishes the guide, so back cannot return to it.
-        assertTrue(guide.isFinishing)
-    }
-
-    @Test
-    fun makeMyFaceRunsTheDefaultTaskThenOpensPay() {
-        val guide = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+    /** Checks that [intent] opens the activity [T], and returns it so that its extras can be read. */
+    private inline fun <reified T : Activity> assertOpens(intent: Intent): Intent {
+        assertEquals(T::class.java.name, intent.component!!.className)
+        return intent
+    }
+
+    /** Like [assertOpens], for a screen that must also be told that it was opened from the guide. */
+    private inline fun <reified T : Activity> assertOpensFromGuide(intent: Intent): Intent {
+        assertOpens<T>(intent)
+        assertTrue(intent.getBooleanExtra("isFromGuid", false))
+        return intent
+    }
+
+    /** The private field [name] that [owner] declares, opened for reading and writing. */
+    private fun privateField(owner: Class<*>, name: String) = owner.getDeclaredField(name).apply { isAccessible = true }
+
+    /** A guide screen that is set up and visible. */
+    private fun openGuide(): GuideActivity = Robolectric.buildActivity(GuideActivity::class.java).setup().get()
+
+    /** Opens the make-face dialog of [guide] and returns the adapter of its faces list. */
+    private fun openFaces(guide: GuideActivity): MineMaterialAdapter {
         // The box is ticked before the tap; the unticked path is not exercised here.
         guide.binding.agreeBox.isChecked = true
         guide.binding.makeFaceFrame.performClick()
         val dialog = ShadowDialog.getLatestDialog() as StartMakeFaceDialog
-        // The faces list sits inside the dialog's window. Entry 0 is the add entry, used with
-        // `onAddClick`; entry 1 is the first face from the base info.
-        val faces = recycler(dialog.window!!.decorView)!!.adapter as MineMaterialAdapter
-        assertEquals("$base/res/face.png", faces.data[1].url)
-
-        // The album: the picked photo goes to the photo confirm screen as the guide's.
+        // The faces list sits inside the dialog's window.
+        return recycler(dialog.window!!.decorView)!!.adapter as MineMaterialAdapter
+    }
+
+    /**
+     * Goes from the add entry of [faces] to the album, answers it with a new photo and returns the
+     * path of that photo.
+     */
+    private fun pickFromAlbum(guide: GuideActivity, faces: MineMaterialAdapter): String {
         // The picker ignores a tap within 600 ms of its last one on the uptime clock, which restarts in each test.
-        DoubleUtils::class.java.getDeclaredField("lastClickTime").apply { isAccessible = true }.setLong(null, Long.MIN_VALUE / 2)
+        privateField(DoubleUtils::class.java, "lastClickTime").setLong(null, Long.MIN_VALUE / 2)
         // The add entry shows the photo example dialog; confirming it starts the album for a
         // result.
         faces.getListener()!!.onAddClick(faces.data[0])
@@ -163,10 +145,61 @@
         val photo = File.createTempFile("face", ".png", app.cacheDir)
         shadowOf(guide).receiveResult(album.intent, Activity.RESULT_OK,
             PictureSelector.putIntentResult(arrayListOf(LocalMedia.generateLocalMedia(app, photo.path))))
-        val confirm = next(guide)
-        assertEquals(CameraResultActivity::class.java.name, confirm.component!!.className)
-        assertEquals(photo.path, confirm.getStringExtra("path"))
-        assertTrue(confirm.getBooleanExtra("isFromGuid", false))
+        return photo.path
+    }
+
+    /**
+     * A depth-first search that returns the first `RecyclerView` at or under `view`, or null if
+     * there is none.
+     */
+    private fun recycler(view: View): RecyclerView? = view as? RecyclerView
+        ?: (view as? ViewGroup)?.let { group -> (0 until group.childCount).firstNotNullOfOrNull { recycler(group.getChildAt(it)) } }
+
+    @Test
+    fun introVideoLoopsTermsOpenAndSkipGoesToMain() {
+        val guide = openGuide()
+        val video = guide.binding.guideVideo
+        // The wait ends once the player reports the playing state; only then does it hold a data
+        // source.
+        await { video.takeIf { it.currentState == GSYVideoView.CURRENT_STATE_PLAYING } }
+        // Reflection reads the private player field; the cast fails if the video view uses another
+        // player engine.
+        val player = privateField(GSYVideoView::class.java, "mMediaPlayer").get(video) as MediaPlayer
+        assertEquals(DataSource.toDataSource("$base/res/intro.mp4"), shadowOf(player).dataSource)
+        assertTrue(player.isLooping)
+
+        val text = guide.binding.agreeBox.text as Spanned
+        // The spans are sorted by start offset so that their order follows the text, not the order
+        // in which they were attached.
+        val links = text.getSpans(0, text.length, ClickableSpan::class.java).sortedBy { text.getSpanStart(it) }
+        assertEquals(listOf("User Agreement", "Privacy Policy"), links.map { text.substring(text.getSpanStart(it), text.getSpanEnd(it)) })
+        links.forEach { it.onClick(guide.binding.agreeBox) }
+        // `nextStartedActivity` takes the newest start first, so reversing restores the click
+        // order: agreement, then privacy.
+        val pages = List(2) { assertOpens<WebviewActivity>(next(guide)) }.reversed()
+        // The first `type=<digit>` in each URL tells the two pages apart: 1 for the agreement, 2
+        // for the privacy policy.
+        assertEquals(listOf("type=1", "type=2"), pages.map { Regex("type=\\d").find(it.getStringExtra("url")!!)!!.value })
+
+        guide.binding.skipView.performClick()
+        assertOpens<MainActivity>(next(guide))
+        // Skip also finishes the guide, so back cannot return to it.
+        assertTrue(guide.isFinishing)
+    }
+
+    @Test
+    fun makeMyFaceRunsTheDefaultTaskThenOpensPay() {
+        val guide = openGuide()
+        val faces = openFaces(guide)
+        // Entry 0 is the add entry, used with `onAddClick`; entry 1 is the first face from the
+        // base info.
+        val face = "$base/res/face.png"
+        assertEquals(face, faces.data[1].url)
+
+        // The album: the picked photo goes to the photo confirm screen as the guide's.
+        val photoPath = pickFromAlbum(guide, faces)
+        val confirm = assertOpensFromGuide<CameraResultActivity>(next(guide))
+        assertEquals(photoPath, confirm.getStringExtra("path"))
 
         // The default face: the wait screen runs the default task and polls its result, then pay.
         val mark = synchronized(server) { server.records.size }
@@ -176,12 +209,12 @@
         // what the wait screen starts from now on.
         shadowOf(app).clearNextStartedActivities()
         val pay = await { shadowOf(wait).nextStartedActivity }
-        assertEquals(PayActivity::class.java.name, pay.component!!.className)
-        assertTrue(pay.getBooleanExtra("isFromGuid", false))
+        assertOpensFromGuide<PayActivity>(pay)
         val calls = synchronized(server) { server.records.drop(mark) }
-        // If `postTaskResult` never came, `indexOfFirst` gives -1 and `0 until -1` is empty, so
-        // the check fails. It also fails when the default task is missing (-1) or comes later.
-        assertTrue(calls.indexOfFirst { it.first == "whole/postTaskDefault" } in 0 until calls.indexOfFirst { it.first == "whole/postTaskResult" })
-        assertEquals("$base/res/face.png", calls.first { it.first == "whole/postTaskDefault" }.second["user_img"])
+        val names = calls.map { it.first }
+        // If `postTaskResult` never came, `indexOf` gives -1 and `0 until -1` is empty, so the
+        // check fails. It also fails when the default task is missing (-1) or comes later.
+        assertTrue(names.indexOf("whole/postTaskDefault") in 0 until names.indexOf("whole/postTaskResult"))
+        assertEquals(face, calls.first { it.first == "whole/postTaskDefault" }.second["user_img"])
     }
 }
